The number picker dialog applies its range and current value to the picker in two places, the constructor and the state restore, each with the same three calls in the same order. The bundle keys are instance fields whose names match the constructor parameters and the locals in the restore path, so that code has to reach them through `this.`. Both spots are easy to misread and easy to let drift apart. I want one place that applies range and value, and keys that cannot be confused with values. Behaviour, including the saved-state key strings, must stay exactly as it is.

Two paths feed the `NumberPicker` today. The constructor calls `setMaxValue`, `setMinValue` and `setValue` with its arguments `maxValue`, `minValue` and `currValue`. `onRestoreInstanceState` reads three ints from the bundle into locals and then makes the same three calls in the same order. The order matters, because the minimum and the value are interpreted against whatever range is already set. If someone later reorders one copy, or adds a step such as an extra check to only one, the freshly built dialog and the recreated dialog start behaving differently without anyone noticing.

The bundle keys make this worse. They are declared as non-static `final String` fields named `maxValue`, `minValue` and `currentValue`. The constructor parameters `maxValue` and `minValue` shadow two of them. In `onRestoreInstanceState`, the locals `maxValue`, `minValue` and `currentValue` shadow all three, which is why the reads are written as `savedInstanceState.getInt(this.maxValue)`. A reader has to keep track of which `maxValue` is a key and which is a number. Nothing about the keys depends on the instance either, since they are fixed literals.

The simplest fix is two small steps. First, turn the keys into `private static final` constants with names that say they are keys: `KEY_MAX_VALUE`, `KEY_MIN_VALUE` and `KEY_CURRENT_VALUE`. The string literals stay byte for byte the same, so bundles written by the current code still read back correctly. Second, add a private helper, `applyRange(max, min, current)`, that makes the three picker calls in the existing order: maximum, then minimum, then value. The constructor calls it with its arguments, and the restore path calls it with the three `getInt` results directly, so the shadowing locals are no longer needed.

I considered routing the restore path through `setCurrentValue` as well, since it already wraps `setValue`. That would still leave the two range calls duplicated. It would also tie a public, chainable method to internal restore logic. A private helper that owns all three calls is the smaller and clearer unit. I also considered folding the `setOnValueChangedListener(this)` call into the helper. That is wrong, because restoring state should not re-register the listener, even if doing so is harmless. The listener stays in the constructor only.

Edge cases stay as they were. The comment saying a missing key reads as 0 is still true, because `getInt` is still called with the same keys and no default. An empty bundle therefore still applies max 0, min 0, value 0. Java evaluates the three `getInt` arguments left to right before `applyRange` runs, and `getInt` has no side effects, so the order of the picker calls is exactly as before. The `oldVal` behaviour on the positive click is untouched: it is still 0 if the picker never moved. The comment in `onClick` saying so stays accurate.

Two worked examples. Constructing with max 60, min 1 and current 30 currently calls `setMaxValue(60)`, `setMinValue(1)`, `setValue(30)`. Afterwards `applyRange(60, 1, 30)` makes those same three calls in that order. A bundle saved with 60, 1 and 45 under the keys 最大值, 最小值 and 当前值 currently restores to a picker at 45 in the range 1..60. After the change the same keys are written by `onSaveInstanceState` and read by `onRestoreInstanceState`, so the result is identical.

Nothing outside this class changes. The constructor signature, `setCurrentValue` and its chaining return, and the listener methods all keep their shapes. A caller that builds the dialog with (60, 1, 30), then chains `setCurrentValue(45)` and clicks the positive button, still gets 45 as the new value. Clicking negative after `setCurrentValue(10)` still delivers nothing. The only other things to touch are the javadoc above the keys, which is still accurate, and a short doc comment on the helper explaining why the order of calls matters.

A test should save the state of a dialog whose picker was moved, restore that bundle into a second dialog built with different arguments, and check that the maximum, minimum and value match the first dialog. It should also check that the bundle keys are still the same three strings, so a rename of the constants never changes the stored format. A second case should restore from an empty bundle and confirm the picker ends up at 0 within a 0..0 range, as it does today.

@@ -24,9 +24,9 @@
     /**
      * These three strings are the keys for the range and current value in the saved-state bundle.
      */
-    private final String maxValue="最大值";
-    private final String minValue="最小值";
-    private final String currentValue="当前值";
+    private static final String KEY_MAX_VALUE="最大值";
+    private static final String KEY_MIN_VALUE="最小值";
+    private static final String KEY_CURRENT_VALUE="当前值";
     private int oldVal;
     private int newVal;
     public NumberPickerDialog(Context context, OnValueChangeListener callback, int maxValue, int minValue, int currValue) {
@@ -49,18 +49,16 @@
         setView(view);
 
         mNumberPicker = view.findViewById(R.id.numberPicker);
-        mNumberPicker.setMaxValue(maxValue);
-        mNumberPicker.setMinValue(minValue);
-        mNumberPicker.setValue(currValue);
+        applyRange(maxValue, minValue, currValue);
         mNumberPicker.setOnValueChangedListener(this);
     }
 
     @Override
     public Bundle onSaveInstanceState() {
         final Bundle state = super.onSaveInstanceState();
-        state.putInt(maxValue, mNumberPicker.getMaxValue());
-        state.putInt(minValue, mNumberPicker.getMinValue());
-        state.putInt(currentValue, mNumberPicker.getValue());
+        state.putInt(KEY_MAX_VALUE, mNumberPicker.getMaxValue());
+        state.putInt(KEY_MIN_VALUE, mNumberPicker.getMinValue());
+        state.putInt(KEY_CURRENT_VALUE, mNumberPicker.getValue());
         return state;
     }
 
@@ -69,14 +67,19 @@
         super.onRestoreInstanceState(savedInstanceState);
 
         // A key that is missing from the bundle reads as 0.
-        final int maxValue = savedInstanceState.getInt(this.maxValue);
-        final int minValue = savedInstanceState.getInt(this.minValue);
-        final int currentValue = savedInstanceState.getInt(this.currentValue);
+        applyRange(savedInstanceState.getInt(KEY_MAX_VALUE),
+                savedInstanceState.getInt(KEY_MIN_VALUE),
+                savedInstanceState.getInt(KEY_CURRENT_VALUE));
+    }
 
-
-        mNumberPicker.setMaxValue(maxValue);
-        mNumberPicker.setMinValue(minValue);
-        mNumberPicker.setValue(currentValue);
+    /**
+     * Applies the range and the current value to the picker. The maximum is set before the
+     * minimum, and the value last, so that each call sees the range set by the ones before it.
+     */
+    private void applyRange(int max, int min, int current) {
+        mNumberPicker.setMaxValue(max);
+        mNumberPicker.setMinValue(min);
+        mNumberPicker.setValue(current);
     }
 
     @Override
